The home list always jumps back to the top. A user scrolls down, opens a product or a visa, and presses back: the list is rebuilt at position 0. A pull-to-refresh also snaps the list to the top, and rotating the device loses the position too.

The home screen should keep its scroll position in all three cases: a refresh, a return from the back stack, and a recreation of the fragment. If the new list is too short to reach the old position, it should simply start at the top.

Today every list on the home screen is built from nothing. dataToViews creates a new HomeAdapter and a new local GridLayoutManager with 12 spans, then sets both on rvHome. Nothing carries over from the list that was on screen before. A fresh LinearLayoutManager-based manager always lays out from position 0, so wherever the user was, they land back at the top.

This happens in three situations, each rooted in the same cause. The first is pull-to-refresh. The refresh listener calls presenter.updateProducts, and the finished list comes back through dataToViews, which swaps in a new manager. The second is returning from a product, visa or list screen. openProduct, openVisa and open all ask MainAct to swap the fragment in containerFrag, and the third argument true probably puts HomeFrag on the back stack. If it is replaced rather than hidden, its view is destroyed and onCreateView runs again on return. That builds a new presenter and subscribes it, so the list comes back at the top. The third is configuration change or process death: nothing is ever written into the saved-instance Bundle.

There is already a private field named manager, typed StaggeredGridLayoutManager. It is never assigned, because dataToViews declares a local GridLayoutManager of the same name that shadows it. I turn that field into the real owner of the current layout manager: a GridLayoutManager assigned in dataToViews. That gives the fragment a handle on the live manager from outside dataToViews. The StaggeredGridLayoutManager import then serves nothing and goes, and android.os.Parcelable comes in.

For the position itself I use the layout manager's own onSaveInstanceState / onRestoreInstanceState pair rather than tracking an index by hand. findFirstVisibleItemPosition plus scrollToPositionWithOffset would also work. However, I would have to measure the offset of the first child myself. The manager's saved state already holds the anchor position and its offset, it is Parcelable so it fits straight into a Bundle, and restoring it is applied on the next layout pass. That suits a list whose adapter is set and notified in the same method.

One new field, listState, holds a position waiting to be applied to the next list that dataToViews builds. Two small helpers work on it. currentListState answers "where is the user right now": the live manager's state if there is a live view with a list, otherwise whatever is still pending in listState. takeListState answers "what should the list about to be built start at". It returns and clears the pending state if there is one. Failing that, it returns the position of the list currently on screen, which covers a refresh. takeListState has to run at the very start of dataToViews, before the field is overwritten with the new manager, or the refresh case would read the fresh manager instead of the old one.

onDestroyView stores currentListState into listState, clears manager and marks the view as gone. The fragment instance survives on the back stack, so the field is still there when onCreateView runs again. onSaveInstanceState writes currentListState into the Bundle under a new key. onCreateView reads it back, but only when listState is still empty. A position kept in the instance is fresher than anything in a Bundle. That read, and resetting manager to null, must happen before presenter.subscribe. The presenter's start may hand a finished list to dataToViews before subscribe returns, and that list has to find the pending position already in place.

I also rely on the Bundle explicitly rather than on RecyclerView's own view-state saving. The layout manager here is only created when data arrives. That is probably after the view hierarchy state has been restored, in which case RecyclerView would have no manager to hand its saved layout state to.

A boolean, viewCreated, true between onCreateView and onDestroyView, covers a late result. A network request started before the user navigated away can still end in dataToViews while the view is gone. rvHome still points at the old view, and the existing code would fill it; that stays as it is. What must not happen is that this late call uses up the position saved for the next view. So takeListState returns null when viewCreated is false and leaves listState alone. currentListState ignores the manager built on the dead view and keeps returning listState. Resetting manager in onCreateView closes the last gap: if onSaveInstanceState ran between onCreateView and the first dataToViews, it would otherwise read the dead view's manager.

Take the first example. A user scrolls until the item at position 14 is at the top, opens it, and presses back. Today onCreateView rebuilds everything and the list shows position 0. With the change, onDestroyView stores an anchor at 14 with its pixel offset. onCreateView keeps it, dataToViews takes it, and after notifyDataSetChanged the manager restores to 14 at the same offset.

The second example is a swipe at position 9. Today the new manager starts at 0. With the change, takeListState finds no pending state, reads the live manager's anchor at 9, and hands it to the new manager. If the refreshed list has at least ten items the user stays at 9. If it has fewer, the layout manager discards an anchor past the end of the adapter, and the list starts at the top as it does now.

A few subtler cases need care. The presenter may deliver two lists in quick succession, a stored one and then a network one. The first consumes listState into the new manager's pending state. The second asks that manager for its state, and LinearLayoutManager returns a copy of a pending state that has not been laid out yet, so the position survives. A manager that has never laid out and has no pending state saves an invalid anchor; restoring that is harmless and lays out from 0. The span lookup keeps its existing shape. Positions 1 and 2 are still half width. The anonymous SpanSizeLookup only ever receives positions, so moving manager from a local to the field does not touch it.

Nothing a caller sees changes. MainAct still constructs HomeFrag with the no-argument constructor. The injected fields, onClickProducts and onClickContact keep their names and signatures. The new Bundle key belongs only to this fragment's saved state, so no stored format elsewhere depends on it. The class header comment gains a sentence about the preserved position. The comment in dataToViews about the 12-span grid stays true as written.

A test should pin down four things. The first is a back-stack round trip: destroy the view after scrolling to a known position, recreate it, deliver the same list, and check findFirstVisibleItemPosition. The second is a refresh that delivers a list of the same length and one that is shorter than the saved position, expecting the old position and 0 respectively. The third is a Bundle round trip through onSaveInstanceState into a new instance's onCreateView. The last is a dataToViews call after onDestroyView, which must leave the saved position intact for the next onCreateView.

@@ -4,7 +4,8 @@
  * starts a network refresh or hands a finished mixed list to dataToViews. The adapter calls back
  * openProduct, openVisa or open when an item is tapped. Those methods put the selection into
  * PreferencesManager and ask MainAct to swap the fragment shown in containerFrag. The toolbar
- * badge is shown or hidden depending on whether notifData returns any rows.
+ * badge is shown or hidden depending on whether notifData returns any rows. The list keeps its
+ * scroll position across a refresh, a return from the back stack and a recreation of the fragment.
  */
 package com.callebex.terredct.ui.main.home;
 
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
 
 public class HomeFrag extends Fragment implements HomeContract.ViewContract {
     private static final String TAG = "HomeFrag";
+    // Bundle key under which the scroll position of rvHome is saved.
+    private static final String KEY_LIST_STATE = "home_list_state";
     @Inject
     ProductData productData;
     @Inject
@@ -92,7 +95,13 @@
 
     private AlertDialog.Builder builder;
     private CharSequence[] cs;
-    private StaggeredGridLayoutManager manager;
+    // Layout manager of the list currently on screen. Null until dataToViews runs for the current
+    // view, and cleared again when the view is destroyed.
+    private GridLayoutManager manager;
+    // Scroll position waiting to be applied to the next list that dataToViews builds.
+    private Parcelable listState;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
 
     private HomePresenter presenter;
     private HomeAdapter homeAdapter;
@@ -114,6 +123,14 @@
         // nulls.
         App.getInjector().inject(this);
         App.getInstance().logEvent("home", "home_show", -1);
+        viewCreated = true;
+        manager = null;
+        // A position kept in the fragment itself (coming back from the back stack) is fresher than
+        // the bundle, so the bundle is only read when nothing is pending. This must happen before
+        // subscribe, because the presenter may call dataToViews before subscribe returns.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new HomePresenter(this, prefs, productData, visaData, apiSer);
         // subscribe runs start synchronously, and start immediately calls iniViews, which uses
         // refreshLayout, rvHome and toolbar. So ButterKnife.bind must already have run.
@@ -121,6 +138,54 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the position
+        // is kept in a field and handed to the list built after the next onCreateView.
+        listState = currentListState();
+        manager = null;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns where the user currently is: the live list's position when the view exists and a
+     * list has been built for it, otherwise the position still waiting to be applied (may be null).
+     */
+    private Parcelable currentListState() {
+        if (viewCreated && manager != null) {
+            return manager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Returns the position the list about to be built should start at, and clears the pending
+     * one. With nothing pending, the list on screen gives its own position, so a refresh keeps its
+     * place. A late result for a view that is already gone gets null and leaves the pending
+     * position for the next view.
+     */
+    private Parcelable takeListState() {
+        if (!viewCreated) {
+            return null;
+        }
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && manager != null) {
+            state = manager.onSaveInstanceState();
+        }
+        return state;
     }
 
     @OnClick(R.id.llProducts)
@@ -192,12 +257,14 @@
 
     @Override
     public void dataToViews(ArrayList<Object> data) {
+        // Taken before manager is replaced, so a refresh can still read the old list's position.
+        Parcelable state = takeListState();
         homeAdapter = new HomeAdapter(getActivity(), data, this);
         // The grid has 12 spans. Positions 1 and 2 take 6 each and sit side by side; every other
         // position fills the whole row. With the presenter's list order, position 0 is the first
         // heading and positions 1 and 2 are the first two featured products. With fewer than two
         // featured products, other items land in those half-width cells.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 12);
+        manager = new GridLayoutManager(getContext(), 12);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -212,6 +279,11 @@
         rvHome.setNestedScrollingEnabled(false);
 
         homeAdapter.notifyDataSetChanged();
+        // Applied on the next layout pass. An anchor past the end of the new list is dropped by the
+        // layout manager, and the list then starts at the top.
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
 
 
     }
